When inline playback pauses on this media card, the rounded image, the read overlay and, when enabled, the live indicator all snap back in a single frame, which looks abrupt. They should ease back in with a short fade. Starting playback must still clear them at once, a reused card must never show a fade left over from earlier content, and their settled appearance must stay the same.

The pause action hides the inline container and then calls show on roundedCardImageView, mediaReadOverlay and, when liveIndicatorEnabled is true, mediaLiveIndicator. Nothing eases that step, so the still image simply replaces the player. I want those views to fade in together, because the overlay or the indicator arriving ahead of the image beneath would look worse than the snap does. The container keeps its immediate hide, and the start of playback keeps its immediate switch, since a lingering image over a running video would get in the way.

The obvious tool is the view's alpha property with animate(), but that forces me to choose a final value. The read overlay may well have a translucent alpha of its own in the layout, and ending at 1 would change how it looks at rest. An AlphaAnimation is applied on top of the view's own alpha and leaves the property alone, so an overlay set to 0.5 rises from nothing to 0.5 and one set to 1 rises to 1. For the duration I take the platform's short animation time from resources, so the card needs no number of its own.

That choice has one catch: Android keeps drawing a child that has a running animation even after its visibility is no longer visible. If someone pauses and resumes quickly, hide alone could leave the image drawn over the player until the fade ends. The start action therefore has to clear the animation on each view before hiding it. The same concern applies to reuse: a holder can be bound again in the middle of a fade, so bind clears all three views. I do this after super.bind, because the parent may run the pause action while resetting its state, and a freshly bound card should appear settled.

The fade should also run only when a view is actually coming back. Take a pause action that fires while the image is already visible: today show leaves it as it is, and an unconditional fade would make it blink from transparent to opaque. So I read the visibility before calling show and start the animation only if the view was not visible. With the image hidden by playback, the present lines put it on screen at full strength immediately; the new ones make it visible and raise it from transparent over the short duration. This relies on show and hide working through plain visibility, which their use here suggests but which still has to be checked.

The factory builds this holder from an inflated card and a data provider, and that call needs no change. A test should run the start and pause actions and check that the image is visible with an animation set and its alpha property untouched. It should then run the start action again and expect no animation, pause on an already visible image and expect none either, and finally bind during a fade and expect all three views to be clear.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -25,23 +26,27 @@
         // when liveIndicatorEnabled is true, the live indicator are hidden.
         inlineMediaPlaybackPreAction = {
             this.inlineMediaViewContainer?.run { show(this) }
-            roundedCardImageView!!.run { hide(this) }
-            this.mediaReadOverlay?.run { hide(this) }
+            roundedCardImageView!!.run { hideWithoutFade(this) }
+            this.mediaReadOverlay?.run { hideWithoutFade(this) }
             if (liveIndicatorEnabled) {
-                this.mediaLiveIndicator?.run { hide(this) }
+                this.mediaLiveIndicator?.run { hideWithoutFade(this) }
             }
         }
-        // Mirror of the pre action, restoring the rounded image and its overlays.
+        // Mirror of the pre action, fading the rounded image and its overlays back in.
         inlineMediaPlaybackPauseAction = {
             this.inlineMediaViewContainer?.run { hide(this) }
-            roundedCardImageView!!.run { show(this) }
+            roundedCardImageView!!.run { showWithFade(this) }
 
-            this.mediaReadOverlay?.run { show(this) }
+            this.mediaReadOverlay?.run { showWithFade(this) }
             if (liveIndicatorEnabled) {
-                this.mediaLiveIndicator?.run { show(this) }
+                this.mediaLiveIndicator?.run { showWithFade(this) }
             }
         }
         super.bind(card)
+        // A reused card must not carry a running fade over to its new content.
+        roundedCardImageView?.clearAnimation()
+        mediaReadOverlay?.clearAnimation()
+        mediaLiveIndicator?.clearAnimation()
         // A null media item skips the date and the click setup.
         val media = Card.getMediaItem(card)
         if (media != null) {
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    // AlphaAnimation leaves the view's own alpha untouched, so a translucent overlay stays so.
+    private fun showWithFade(view: View) {
+        val wasHidden = view.visibility != View.VISIBLE
+        show(view)
+        if (wasHidden) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration =
+                view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(fade)
+        }
+    }
+
+    // A hidden view is still drawn while its animation runs, so the fade has to end first.
+    private fun hideWithoutFade(view: View) {
+        view.clearAnimation()
+        hide(view)
+    }
 }
